Every download this manager tracks is cancelled when the screen pauses, and there is no way to turn that off. A screen that is only briefly covered, for example by a dialog, loses its half-loaded images. Screens should be able to opt out, with today's behaviour kept as the default.

Right now `onPause` calls `super.onPause()` and then `cancelAll()` with no condition. `cancelAll` cancels every stored `Downloader` and clears the map. `onDestroy` only unbinds the shared service connection. So pausing is the only lifecycle point that stops downloads, and every user of the class gets that whether it wants it or not. Image lists and galleries use this manager. For them a pause does not always mean the content is gone, so restarting every icon download after a short interruption is wasted work.

I want a per-instance boolean, on by default, that `onPause` checks before cancelling. Screens that want it off call a setter, and there is a matching getter. I considered dropping the cancel from `onPause` and relying on callers to call `cancelAll` themselves. That would silently change behaviour for every existing caller, including the one that already calls `cancelAll` explicitly and probably also counts on the pause behaviour. An opt-out flag keeps all current call sites exactly as they are.

Turning the flag off creates a new gap. Downloads would then survive into `onDestroy`, which unbinds the service they share and leaves them running against a dead connection. So when the flag is off, `onDestroy` has to call `cancelAll()` before `service.unbind()`. I make that conditional on the flag being off. With the default, nothing in destroy changes, and downloads started between pause and destroy behave as they do today. The header comment says "onPause cancels everything", which would become false, so it needs to mention the option.

Take an example. Two downloads are started and the screen pauses. Today, and with the default flag, both are cancelled and the map ends up empty. After `setCancelOnPause(false)`, the pause leaves both running and both still in the map. The later destroy then cancels both, clears the map and unbinds. A test should pin down exactly this: on pause, with the flag on, `cancel()` is called on every downloader; with the flag off, no `cancel()` is called; and with the flag off, `cancel()` is called in `onDestroy` before unbinding.

@@ -2,7 +2,8 @@
  * Tracks active downloads for one screen and ties them to its lifecycle. The constructor creates a
  * connection to CommunicationManagerService that every downloader it starts shares. download
  * starts a downloader and stores it under its request, so cancelDownload and cancelAll can reach
- * it later. onPause cancels everything, and onDestroy unbinds the connection.
+ * it later. onPause cancels everything unless that is turned off with setCancelOnPause, in which
+ * case onDestroy cancels them instead; onDestroy then unbinds the connection.
  */
 package com.selvimex.core.android.download;
 
@@ -29,6 +30,10 @@
      */
     private HashMap<DownloadRequest<T>, Downloader<T,K>> downloads;
     protected SharedObjectServiceConnection<CommunicationManagerService> service;
+    /**
+     * Whether onPause cancels every tracked download. On by default.
+     */
+    private boolean cancelOnPause = true;
 
 
     public DownloadManager(Context context) {
@@ -67,16 +72,33 @@
         return null;
     }
 
+    /**
+     * Sets whether pausing the screen cancels every tracked download. When turned off, downloads
+     * keep running while paused and are cancelled in onDestroy instead.
+     */
+    public void setCancelOnPause(boolean cancelOnPause) {
+        this.cancelOnPause = cancelOnPause;
+    }
+
+    public boolean isCancelOnPause() {
+        return cancelOnPause;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        cancelAll();
+        if (cancelOnPause) {
+            cancelAll();
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!cancelOnPause) {
+            cancelAll();
+        }
         service.unbind();
     }
 }
